Tidy the written comment before it is sent with payment feedback

When a customer taps submit on the payment feedback screen, the text in the feedback box goes out exactly as typed. Stray leading or trailing spaces and newlines from the keyboard are included. If the box has no text object at all, the literal word "null" is sent as the comment. The submitted comment should have surrounding whitespace removed, and an absent text should go out as an empty comment. This should work the same for every payment response type the screen supports, so the stored feedback is clean and never holds a made-up "null".

Today every branch of onClick builds the comment the same way. It reads the ed_feedback view as a MenuHidingEditText and passes String.valueOf(feedbackInput.getText()) straight to EasypayPaymentFeedback.submitFeedback, next to the EPConfiguration and the transaction id. The four branches differ only in which response class they cast the holder's element to before they read the transaction id. The comment handling is copied into each one.

That call has two weak spots. String.valueOf on an Editable keeps the text exactly as typed, so a comment such as "  Great service \n" is sent with its padding and the trailing newline. If getText() returns null, String.valueOf turns it into the four-character string "null". The comment in mode 3 even states this: it says the text "null" is produced instead of throwing. That string then goes to the feedback endpoint as if the customer had written it. Neither result is what anyone means by the comment field.

What I want is a cleaned comment. When the Editable is null, the text should be an empty string. Otherwise it should be the Editable's content with surrounding whitespace trimmed. Whitespace inside the text stays as it is. I only strip the ends, because the customer's wording and line breaks in the middle are theirs. Nothing else in the click changes. The feedbackSubmitted check, the transaction-id lookup and its NullPointerException cases, and the buttonSubmit alpha and enabled logic all work exactly as before. The button logic reads feedbackSelection and never the typed text, so trimming cannot affect it.

One option is to pull the cleanup into a private helper and call it from all four branches. That would mean a new member in a class that is otherwise only constructor, fields and onClick. I prefer to keep each branch self-contained, because the branches are already written out in full and not shared. So each branch gets two local lines. The first reads feedbackInput.getText() into a CharSequence. An Editable is a CharSequence, so no new import is needed. The second derives the String with a null check and trim(). Each pair sits inside its own if block, so reusing the names rawFeedback and feedbackText in all four branches causes no scope clash.

All four branches must change: mode 0 (PaymentBaseDDResponse through getPaymentDto), mode 1 (CCTransactionStatusResponse), mode 2 (PaymentBaseResponse) and mode 3 (PaymentDDResponse). If I missed one, the comment a customer sends would depend on which payment path they came from. The activity currently wires this listener with mode 2, but the other modes exist for the other response types and should not drift apart. The mode 3 comment about String.valueOf becomes false, so I rewrite it to describe the empty-string and trim behaviour. I give the other three branches a short matching note.

Some examples. With "  Great service \n" in the box, the current lines send "  Great service \n" and the new lines send "Great service". With a null Editable, the current lines send "null" and the new lines send "". With only spaces, "   ", the current lines send "   " and the new lines send "". A plain "ok" stays "ok" in both cases.

The edge case to think about is that an empty comment can now reach submitFeedback where a non-empty string ("null" or padding) used to arrive. The selection, not the text, is what gates the button. So submitting with an empty comment is already a normal path whenever the box is left blank, because an empty Editable gave "" before too. submitFeedback probably handles an empty comment the same as a blank box today. That is still worth confirming, but no new state is introduced.

A test should build the listener for each of the four modes with a holder whose response carries a transaction id, and stub the ed_feedback view. It should then check the string handed to submitFeedback: padded text arrives trimmed, a null Editable arrives as "", and interior spaces survive. A second check should confirm that when feedbackSubmitted is already true, submitFeedback is not called at all. A third should confirm that the buttonSubmit alpha and enabled state still follow feedbackSelection as before.

@@ -78,9 +78,12 @@
                   // otherwise a NullPointerException ends the click before the button is updated.
                   transactionId = ((PaymentDDResponse)((Ref.ObjectRef)this.holder).element).getContent().getTransactionId().toString();
                   feedbackInput = (MenuHidingEditText)((EasypayPaymentFeedback)this.activity).findCachedViewById(R.id.ed_feedback);
-                  // String.valueOf turns a null Editable into the text "null" instead of throwing,
-                  // so submitFeedback always receives a String.
-                  EasypayPaymentFeedback.submitFeedback(feedbackActivity, storeConfig, transactionId, String.valueOf(feedbackInput.getText()));
+                  // A null Editable becomes an empty string instead of the text "null", and
+                  // surrounding whitespace is trimmed, so submitFeedback always receives a clean
+                  // String; whitespace inside the comment is left as typed.
+                  CharSequence rawFeedback = feedbackInput.getText();
+                  String feedbackText = rawFeedback == null ? "" : rawFeedback.toString().trim();
+                  EasypayPaymentFeedback.submitFeedback(feedbackActivity, storeConfig, transactionId, feedbackText);
                }
 
                selection = ((EasypayPaymentFeedback)this.activity).feedbackSelection;
@@ -116,7 +119,11 @@
                   // Mode 2 takes the id straight from PaymentBaseResponse content.
                   transactionId = ((PaymentBaseResponse)((Ref.ObjectRef)this.holder).element).getContent().getTransactionId().toString();
                   feedbackInput = (MenuHidingEditText)((EasypayPaymentFeedback)this.activity).findCachedViewById(R.id.ed_feedback);
-                  EasypayPaymentFeedback.submitFeedback(feedbackActivity, storeConfig, transactionId, String.valueOf(feedbackInput.getText()));
+                  // The comment is cleaned the same way as in the other modes: null becomes "" and
+                  // the ends are trimmed.
+                  CharSequence rawFeedback = feedbackInput.getText();
+                  String feedbackText = rawFeedback == null ? "" : rawFeedback.toString().trim();
+                  EasypayPaymentFeedback.submitFeedback(feedbackActivity, storeConfig, transactionId, feedbackText);
                }
 
                selection = ((EasypayPaymentFeedback)this.activity).feedbackSelection;
@@ -149,7 +156,11 @@
                // Mode 1 takes the id from CCTransactionStatusResponse content.
                transactionId = ((CCTransactionStatusResponse)((Ref.ObjectRef)this.holder).element).getContent().getTransactionId().toString();
                feedbackInput = (MenuHidingEditText)((EasypayPaymentFeedback)this.activity).findCachedViewById(R.id.ed_feedback);
-               EasypayPaymentFeedback.submitFeedback(feedbackActivity, storeConfig, transactionId, String.valueOf(feedbackInput.getText()));
+               // The comment is cleaned the same way as in the other modes: null becomes "" and
+               // the ends are trimmed.
+               CharSequence rawFeedback = feedbackInput.getText();
+               String feedbackText = rawFeedback == null ? "" : rawFeedback.toString().trim();
+               EasypayPaymentFeedback.submitFeedback(feedbackActivity, storeConfig, transactionId, feedbackText);
             }
 
             selection = ((EasypayPaymentFeedback)this.activity).feedbackSelection;
@@ -181,9 +192,13 @@
             storeConfig = (EPConfiguration)this.config;
             // Mode 0 is the only one whose id sits one level deeper, under getPaymentDto().
             transactionId = ((PaymentBaseDDResponse)((Ref.ObjectRef)this.holder).element).getContent().getPaymentDto().getTransactionId().toString();
-            // The feedback text comes from the ed_feedback view, cast to MenuHidingEditText.
+            // The feedback text comes from the ed_feedback view, cast to MenuHidingEditText, and
+            // is cleaned the same way as in the other modes: null becomes "" and the ends are
+            // trimmed.
             feedbackInput = (MenuHidingEditText)((EasypayPaymentFeedback)this.activity).findCachedViewById(R.id.ed_feedback);
-            EasypayPaymentFeedback.submitFeedback(feedbackActivity, storeConfig, transactionId, String.valueOf(feedbackInput.getText()));
+            CharSequence rawFeedback = feedbackInput.getText();
+            String feedbackText = rawFeedback == null ? "" : rawFeedback.toString().trim();
+            EasypayPaymentFeedback.submitFeedback(feedbackActivity, storeConfig, transactionId, feedbackText);
          }
 
          selection = ((EasypayPaymentFeedback)this.activity).feedbackSelection;
